When the QR scanner sees a code that is not a look link, the aim mark is set, but it is cleared again on the very first scanner frame that reports no codes. Scanners often miss a code that is still in view for a frame or two. Each miss turns the mark off and the next hit turns it back on, so the mark flickers while the user holds the camera steady. The mark should stay on until the code has really been gone for several frames in a row. Callers that want today's immediate clearing should be able to ask for it.

Today receiveDetections handles each scanner frame on its own. After checking every code for a look link, it sets the flag otherCode to whether the frame held any codes at all. It posts a change to the main thread only when that flag differs from otherCodeSeen. The posted runnable sets activity.resultState to 3 when the flag turns true, and always pushes the flag into activity.permissionSubject. Nothing carries over from earlier frames except otherCodeSeen and done. So one empty list is enough to flip the mark off.

That is the cause of the flicker. Barcode detectors rarely report a code in every frame. Focus hunting, motion blur or a reflection can drop a code for one frame while it is still plainly in view. Take three frames: the first holds a non-look code, the second is empty, the third holds the code again. The present code posts three runnables, true, then false, then true. The subject emits all three values, and whatever observes it redraws the mark off and on within a fraction of a second. Only the first post is useful.

What I want is a grace period. A frame with codes keeps or sets the mark immediately. Empty frames are tolerated up to some count as long as the mark is already on, and the mark clears only on the empty frame after that. I keep a counter, emptyFrames. It is reset to zero whenever a frame holds codes and incremented for each tolerated empty frame while otherCodeSeen is true. Once the counter has reached the limit, the next empty frame yields false and the existing comparison with otherCodeSeen posts the change as before. The posting code, the resultState update and the subject update all stay as they are. Only the way the flag for the frame is worked out changes.

I measure the delay in frames, not in time. The processor has no clock of its own. It is driven purely by calls to receiveDetections, and a frame count fits that. A time-based delay would need a delayed post on mainThread, which I could cancel when a code reappears. That would bring in scheduling and cancelling that can race with the look-link path setting done. A frame count also stops naturally when the scanner stops delivering frames. The frame rate varies by device, but a few frames is short on any of them, and the point is to bridge dropouts, not to time anything.

The limit becomes an option. The existing constructor LookScanProcessor(activity) is what the camera starter uses, and it keeps compiling. It delegates to a new two-argument constructor with a default of 3 tolerated empty frames, kept in a package-visible constant so a test can refer to it. The new constructor takes the count explicitly. A count of 0 reproduces today's behaviour exactly: on the first empty frame the test emptyFrames < clearDelayFrames is 0 < 0, which is false, so the mark clears at once. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Walking the default through the earlier example: the first frame holds a code, otherCode is true and one post sets the mark. The empty second frame finds otherCodeSeen true and emptyFrames 0, below 3, so the counter goes to 1 and otherCode stays true. No post happens. The third frame holds the code again, resets the counter to 0 and leaves the flag true, so again nothing is posted. The subject sees a single true instead of true, false, true. If instead the code leaves for good, the empty frames push the counter to 1, 2 and 3 with the mark still on. The fourth empty frame fails the comparison, otherCode becomes false and one post clears the mark.

Some edge cases need care. When the mark is off and frames are empty, the grace branch must not apply, or the counter would climb for no reason. It is guarded by otherCodeSeen, so such frames simply yield false with no post, as today. After the mark clears, emptyFrames stays at the limit. That is harmless, because the next frame with codes resets it to 0 before it matters. The look-link path is untouched: a frame that contains a look still sets done and returns before the counter is consulted. A look seen during the grace period therefore still ends the scan at once. resultState is still set to 3 only on the transition to true, so the grace period cannot set it to 3 a second time.

The class comment currently says the mark stays until the code leaves the frame. With this change it stays until the code has been absent for several frames in a row. I update that comment and document the new constructor parameter, so it is clear that the count is the number of empty frames ignored before clearing. decodeLook and gunzip are unrelated and stay as they are, so the round-trip test through packEditList keeps getting the same lists.

A test can pin this down without a camera. It builds the processor with an explicit count, feeds lists such as one non-look string, then empty lists, then the string again, and checks the values the subject receives after the main looper runs. With a count of 2, the sequence code, empty, empty, code should emit only true. Code followed by three empties should emit true and then false. A count of 0 should match the old immediate clearing, and a negative count should throw.

This keeps to the file's single job of turning scanner frames into the two outcomes the activity cares about. It makes one of those outcomes steadier without touching the look decoding or the data the share links carry.

@@ -17,16 +17,35 @@
 
 /**
  * Receives the codes the QR scanner reads. The first look link ends the scan with its filters; a
- * code that is no look marks the aim (true on the activity's subject) until it leaves the frame.
+ * code that is no look marks the aim (true on the activity's subject) until it has been out of the
+ * frame for several scanner frames in a row, so that a code the scanner misses now and then does
+ * not make the mark flicker.
  */
 public final class LookScanProcessor implements DetectionProcessor {
+    /** Empty frames ignored before the aim mark clears, when the caller gives no count. */
+    static final int DEFAULT_CLEAR_DELAY_FRAMES = 3;
+
     private final ScanQrLookActivity activity;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private final int clearDelayFrames;
     private boolean done;
     private boolean otherCodeSeen;
+    private int emptyFrames;
 
     public LookScanProcessor(ScanQrLookActivity activity) {
+        this(activity, DEFAULT_CLEAR_DELAY_FRAMES);
+    }
+
+    /**
+     * @param clearDelayFrames how many frames in a row without any code are ignored before the aim
+     *     mark is cleared; 0 clears it on the first empty frame
+     */
+    public LookScanProcessor(ScanQrLookActivity activity, int clearDelayFrames) {
+        if (clearDelayFrames < 0) {
+            throw new IllegalArgumentException("clearDelayFrames < 0: " + clearDelayFrames);
+        }
         this.activity = activity;
+        this.clearDelayFrames = clearDelayFrames;
     }
 
     @Override
@@ -45,7 +64,16 @@
                 return;
             }
         }
-        boolean otherCode = !codes.isEmpty();
+        boolean otherCode;
+        if (!codes.isEmpty()) {
+            emptyFrames = 0;
+            otherCode = true;
+        } else if (otherCodeSeen && emptyFrames < clearDelayFrames) {
+            emptyFrames++;
+            otherCode = true;
+        } else {
+            otherCode = false;
+        }
         if (otherCode != otherCodeSeen) {
             otherCodeSeen = otherCode;
             mainThread.post(() -> {
